The rules tests leave several parts of the game unchecked. The rook has no movement case at all, even though it is the piece most likely to slide through a blocker by mistake. Cannon captures are only checked from the start position, with one screen. Black pieces are barely exercised, and no case shows that a piece may never take its own side's piece. Nothing shows that a played move passes the turn and changes the board. I want cases for all of this, so that a regression in sliding, capturing or turn handling shows up.

The tests build positions in two ways: the shared START position, or at() with a few pieces and a side-to-move flag. The moves() helper turns a list of four-digit moves into a string of plus and minus signs from legal(). The file header says the file checks legality piece by piece, then check and mate. The coverage is uneven, though. The horse, elephant, advisor, king, cannon and soldier each have a test. The rook never has its own movement tested. It only appears as the piece that shields a king, blocks a file or gives check. A rook that slides through a blocker, or stops one square short of a capture, would pass every case here.

The cannon test works only on the start position: one capture over a single screen, one refused capture with no screen, two quiet moves and one refused quiet jump. Two things are not pinned down. One is that a cannon with two or more screens in the line cannot take. The other is that a cannon with one screen still cannot take its own piece. Both are easy to get wrong in a move generator that counts pieces along a line.

Nearly every legal() call is made with red to move. The black cases are one elephant, one advisor and two soldiers. Horse legs are only checked for red. Nothing anywhere asserts that a piece cannot land on a square held by its own side. The refusals seen so far are for geometry, blocked legs, the river, the palace or exposed kings.

The biggest gap is move(). It is called once, to set up the mate, and then only its consequences for check are read. No test shows that a refused move returns false and leaves the side to move unchanged. None shows that an accepted move hands the turn to the other side, or that the piece really leaves its square. START is a static shared by all tests, so any test that plays moves must start from its own ChessRules.start(true, 0) rather than mutate START.

I add a small helper, play(), next to moves(). It reads a move in the same four-digit form and returns what move() returns. The turn test can then be written in the same notation as everything else instead of raw square numbers like 26 and 8. I leave the existing g.move(26, 8) call alone, because rewriting it adds nothing to this task.

For the rook, the start position gives "9080 9070 9060 9081". The rook on (9, 0) can step to (8, 0) and slide to (7, 0). It cannot take its own soldier on (6, 0) or move diagonally, so the answer is "++--". The hand-built position puts the rook on (5, 0), a black soldier on (2, 0) and a red soldier on (5, 3). That gives "++--+-": the rook moves to (4, 0), takes on (2, 0), is refused past it to (1, 0), is refused onto (5, 3), moves to (5, 2), and is refused through (5, 3) to (5, 8). A black rook on (4, 8) taking a red soldier on (7, 8), and refused beyond it to (8, 8), gives "+-" and covers the other colour.

For the cannon, the position is a cannon on (5, 0) with a red soldier on (4, 0) and black soldiers on (3, 0), (2, 0) and (1, 0). The moves "5040 5030 5020 5010 5051" should give "-+--+". The cannon cannot take its own adjacent soldier, takes over one screen, is refused with two and with three screens, and moves sideways freely. A second position puts a black soldier on (4, 0) and a red one on (3, 0). There both "5030" and "5040" are refused: one is a capture of its own piece over a screen, the other a capture with no screen. The answer is "--".

For own-piece captures, a red horse on (7, 5) with a free leg on (6, 5) is refused onto its soldier on (5, 4) but may take the black soldier on (5, 6). The red king on (8, 4) is refused onto its advisor on (8, 5). The answer is "-+-". On the black side, an elephant on (0, 2) with free eyes is refused onto its soldier on (2, 4) and takes the red soldier on (2, 0): "-+". The black horse gets its own leg case in horseLeg. A horse on (2, 5) with a soldier on (3, 5) cannot jump to (4, 6) or (4, 4), but can go to (3, 3) and (1, 3) over the free leg on (2, 4). That gives "--++". In every one of these positions I keep the kings on files 4 and 3, so no answer depends on the facing-kings rule.

The check test already shows blocking the check and stepping the king away. It does not show the third way out, taking the checking piece. With the red king on (8, 4), a black rook on (1, 4) and a red rook on (1, 0), "1014" takes the checker along row 1 through three empty squares. "1011" leaves the check standing. The expected answer is "+-".

The turn test starts from a fresh start position. The first move, "9183", is refused because the elephant on (9, 2) blocks the horse's leg, so play() returns false. After that, "3040 6050 9172" should give "-++". Red is still to move, the black soldier is refused, and the red soldier and the horse are both allowed. This assumes, as the side flag given to at() suggests, that legal() probably refuses the piece of the side not to move. Red then plays "6050". Now "5040 3040" gives "-+": the red soldier that just moved is refused, and black's soldier may advance. Black plays "3040", and "5040 6050 5051" gives "+--". Red may take the soldier straight ahead. (6, 0) is now empty, so "6050" has nothing to move. A soldier on (5, 0) has not crossed the river, so it cannot step sideways.

I also mend the file header so it still describes the file. It now covers both sides, the turn and board checks, and start() as a source of positions alongside at(). All new cases only add checks; no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ChessRules move legality piece by piece on the start position and on small hand-built
- * positions, then checks check and mate detection. Each position comes from at() and each answer
- * string from moves(), one sign per move in input order.
+ * positions for both sides, then checks check and mate detection and that played moves pass the
+ * turn and change the board. Each position comes from at() or start() and each answer string
+ * from moves(), one sign per move in input order.
  */
 package com.velvirix.park.ui.second;
 
@@ -46,10 +47,18 @@
         return r;
     }
 
+    /**
+     * Plays one move written as in moves(), such as "6050", and returns whether it was accepted.
+     */
+    private static boolean play(ChessRules g, String m) {
+        return g.move(sq(m, 0), sq(m, 2));
+    }
+
     @Test
     public void horseLeg() {
         assertEquals("+--", moves(START, "9172 9183 9171"));
         assertEquals("--+", moves(at(true, "K84", "k03", "N75", "P65"), "7554 7556 7563"));
+        assertEquals("--++", moves(at(false, "K84", "k03", "n25", "p35"), "2546 2544 2533 2513"));
     }
 
     @Test
@@ -66,8 +75,22 @@
     }
 
     @Test
+    public void rookSlidesUntilBlocked() {
+        assertEquals("++--", moves(START, "9080 9070 9060 9081"));
+        // The rook on (5, 0) may take the black soldier on (2, 0) but not pass it, and may not
+        // take or pass its own soldier on (5, 3).
+        ChessRules g = at(true, "K84", "k03", "R50", "p20", "P53");
+        assertEquals("++--+-", moves(g, "5040 5020 5010 5053 5052 5058"));
+        assertEquals("+-", moves(at(false, "K84", "k03", "r48", "P78"), "4878 4888"));
+    }
+
+    @Test
     public void cannonScreen() {
         assertEquals("+-++-", moves(START, "7101 7121 7174 7141 7111"));
+        // A cannon needs exactly one screen to take, none to move, and never takes its own piece.
+        ChessRules g = at(true, "K84", "k03", "C50", "P40", "p30", "p20", "p10");
+        assertEquals("-+--+", moves(g, "5040 5030 5020 5010 5051"));
+        assertEquals("--", moves(at(true, "K84", "k03", "C50", "p40", "P30"), "5030 5040"));
     }
 
     @Test
@@ -75,6 +98,15 @@
         assertEquals("+--", moves(START, "6050 6061 6070"));
         assertEquals("++-", moves(at(true, "K84", "k03", "P40"), "4041 4030 4050"));
         assertEquals("-++-", moves(at(false, "K84", "k03", "p40", "p58"), "4041 4050 5857 5848"));
+    }
+
+    @Test
+    public void ownPiecesAreNeverTaken() {
+        // The horse's leg on (6, 5) and the elephant's eyes are free, so only the owner of the
+        // target square decides.
+        ChessRules g = at(true, "K84", "k03", "N75", "P54", "p56", "A85");
+        assertEquals("-+-", moves(g, "7554 7556 8485"));
+        assertEquals("-+", moves(at(false, "K84", "k03", "b02", "p24", "P20"), "0224 0220"));
     }
 
     @Test
@@ -91,6 +123,8 @@
         ChessRules checked = at(true, "K84", "k03", "r14", "R60");
         assertTrue(checked.inCheck(true));
         assertEquals("-++", moves(checked, "6061 6064 8485"));
+        // Taking the checking rook also ends the check; a move elsewhere does not.
+        assertEquals("+-", moves(at(true, "K84", "k03", "r14", "R10"), "1014 1011"));
     }
 
     @Test
@@ -105,4 +139,17 @@
         assertFalse(stalemate.inCheck(false) || stalemate.hasMoves());
         assertTrue(START.hasMoves());
     }
+
+    @Test
+    public void movesAlternateSidesAndUpdateTheBoard() {
+        // A fresh start, since START is shared and must not be changed.
+        ChessRules g = ChessRules.start(true, 0);
+        assertFalse(play(g, "9183"));
+        assertEquals("-++", moves(g, "3040 6050 9172"));
+        assertTrue(play(g, "6050"));
+        assertEquals("-+", moves(g, "5040 3040"));
+        assertTrue(play(g, "3040"));
+        // (6, 0) is empty now, and the soldier on (5, 0) has not crossed the river yet.
+        assertEquals("+--", moves(g, "5040 6050 5051"));
+    }
 }
